Loading a batch of waiting events and counting dropped events make the database do more work than needed. The event query's text changes with every limit, and the update of a dropped count changes with every count, so SQLite has to compile them afresh again and again. Counting a drop for a known log source and reason also takes two statements, and a load with a limit of zero still queries. Please make these frequent calls cheaper. For limits of zero or more, loaded events, their order and the stored totals must stay the same, and existing databases must keep working unchanged.

The two calls that matter here are loadEvents and recordDroppedEvent. A dispatch takes its limit from config.loadBatchSize, loads events for one context, and then loads again for other priorities with whatever number remains. So loadEvents runs several times for one batch, and its limit shifts from call to call. recordDroppedEvent runs with a count that is equally free to vary. Both are short methods, and what they cost is mostly what they ask of SQLite.

Android keeps compiled statements per connection in a small cache keyed by the SQL text. The present event query passes String.valueOf(limit) as the limit argument of query, which writes the number into the text. Limits of 50 and 47 therefore give two statements, one ending in LIMIT 50 and the other in LIMIT 47. Each is compiled separately, and each takes a cache slot that a more useful statement could hold. The result is right; the repeated parsing and planning is waste.

The dropped count has the same flaw in a plainer form. The UPDATE is built by concatenating count into the string, so a count of 3 and a count of 7 are different statements although they do the same job. Before that, a SELECT 1 runs only to learn whether the row exists, and it opens a cursor and calls getCount. A pair that is already stored thus pays for a query and then an update that has to find the same row by the same key.

The remedy for the text is to keep it constant and bind everything that varies. For events I use rawQuery with one fixed statement, binding the context id and the limit. rawQuery binds its arguments as strings, which is also how the context id reaches the query today. SQLite converts a numeric string in LIMIT to an integer, so "50" bound there bounds the result just as the literal does. The column order and ORDER BY _id stay, so the index-based reads after the query still line up.

For dropped counts I run the UPDATE first and let its number of affected rows answer the question the SELECT asks today. The primary key is the log source and reason together, so the update touches one row or none. If it touches none, the pair is new and the existing insert path handles it. I compile the statement with compileStatement, bind the count and reason as longs and the log source as a string, and close it in a finally block.

Take a stored total of 5 and a call with count 3. Today the SELECT finds the row, an UPDATE containing the literal 3 runs, and the total becomes 8. With the new code a single UPDATE with 3 bound reports one changed row, and the total is again 8. For a pair not seen before with count 3, today's SELECT finds nothing and the insert stores 3. The new UPDATE changes no row and the same insert stores 3. That first call still takes two statements, which is fine because it happens once per pair while its row remains.

An upsert would fold both cases into one statement, but the ON CONFLICT form with DO UPDATE needs a newer SQLite than many Android versions carry. INSERT OR REPLACE would need a subquery to recover the old total and would rewrite the row each time. Updating first is simple and favours the repeated case. It also leaves db.insert in place, so the way a failed insert is handled does not change.

On the loading side it is tempting to merge the context lookup into the event query as a subquery. I decide against it. When no context matches, the present code returns the empty list without touching events at all. A merged query would compare context_id with NULL and, without an index that helps, could walk the events table only to return nothing. Since a batch tries several priorities, missing contexts are probably common, so the two steps stay. The lookup moves into a small helper, findContextId, with two fixed texts.

The lookup needs both texts because equality never matches NULL: absent extras take IS NULL and two arguments, present extras take a third argument with their Base64 form. That matches the present selection, including the default Base64 flag, so stored extras still compare equal. I add LIMIT 1 because only the first row is ever read, and SQLite can then stop at the first match. The gain is small, since the table probably holds few rows, but the result is the same row and nothing is given up.

A limit of zero deserves its own answer. Today it encodes the extras, looks up the context and, if there is one, runs a query with LIMIT 0 that cannot return a row. Returning the new empty list at once gives the same result without any database work. The caller passes on a remainder, so zero is a natural value once a batch is full, unless the caller already stops there. The list is still a fresh, mutable one, which matters because the caller appends to the first list it gets.

Negative limits are outside what I promise to keep. Some platform versions check the limit text given to query and refuse a negative one, whereas SQLite reads a bound negative limit as no limit. A batch size and its remainder should never be negative, so I add no rule for it. Another route would be new indexes, but that alters the schema of databases already on devices and raises the question of version 1. It deserves a separate decision, and the gains here do not depend on it.

Tests should pin results rather than speed. For loading: two contexts that differ only in extras, one of them null, must each return their own events; limits of 2 and then 1 must return the lowest ids in order; limit 0 and an unknown context must both return an empty list. For drops: a new pair with count 5, then 3, must store 8, while another reason for the same log source keeps its own total. A log source containing a quote is worth one case too, as it must keep going through a bound argument.

@@ -4,7 +4,8 @@
  * context_id holds a context's _id, event metadata by event_id, and dropped counts keyed by log
  * source and reason. loadEvents finds the one context row that matches backend, priority and
  * extras, then reads that context's events. recordDroppedEvent opens the writable database itself
- * through getDatabase, while loadEvents works on the database it is handed.
+ * through getDatabase, while loadEvents works on the database it is handed. Both run constant SQL
+ * with every varying value bound, so that compiled statements are reused between calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -24,6 +26,17 @@
  * counts of dropped events by log source and reason.
  */
 public final class EventStore extends SQLiteOpenHelper {
+    // Compiled statements are cached by their text, so limits and counts are bound here and never
+    // written into the SQL.
+    private static final String CONTEXT_ID_WITHOUT_EXTRAS =
+            "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras IS NULL LIMIT 1";
+    private static final String CONTEXT_ID_WITH_EXTRAS =
+            "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras = ? LIMIT 1";
+    private static final String EVENTS_OF_CONTEXT =
+            "SELECT _id, transport_name, timestamp_ms, payload FROM events WHERE context_id = ? ORDER BY _id LIMIT ?";
+    private static final String ADD_TO_DROPPED_COUNT =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public final EventStoreConfig config;
 
     public EventStore(Context context, String name, EventStoreConfig config) {
@@ -50,31 +63,18 @@
     /** Up to limit events of the context, oldest first, without their metadata. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, DeliveryContext context, int limit) {
         final ArrayList<StoredEvent> events = new ArrayList<>();
-        // Extras are matched as Base64 text, so the bytes must encode to exactly the string in the
-        // column; null extras skip encoding.
-        final String extras = context.extras == null ? null : Base64.encodeToString(context.extras, Base64.DEFAULT);
-        // SQL equality never matches NULL, so absent extras need IS NULL and only two arguments;
-        // priority is compared as its ordinal, e.g. the second constant as "1".
-        final Cursor contexts = db.query("transport_contexts", new String[] { "_id" },
-                extras == null ? "backend_name = ? AND priority = ? AND extras IS NULL" : "backend_name = ? AND priority = ? AND extras = ?",
-                extras == null ? new String[] { context.backendName, String.valueOf(context.priority.ordinal()) }
-                        : new String[] { context.backendName, String.valueOf(context.priority.ordinal()), extras },
-                null, null, null);
-        final Long contextId;
-        try {
-            // Only the first matching context is used; with none, the method returns the empty
-            // list.
-            contextId = contexts.moveToNext() ? contexts.getLong(0) : null;
-        } finally {
-            contexts.close();
+        // A full batch leaves nothing to load, so no query is needed.
+        if (limit == 0) {
+            return events;
         }
+        // Looked up on its own, so that a missing context never costs a scan of the events.
+        final Long contextId = findContextId(db, context);
         if (contextId == null) {
             return events;
         }
         // Ordering by _id with limit as LIMIT returns, for limit 2, the two lowest ids; metadata
         // is not read, so each record gets an empty map.
-        final Cursor cursor = db.query("events", new String[] { "_id", "transport_name", "timestamp_ms", "payload" },
-                "context_id = ?", new String[] { contextId.toString() }, null, null, "_id", String.valueOf(limit));
+        final Cursor cursor = db.rawQuery(EVENTS_OF_CONTEXT, new String[] { contextId.toString(), String.valueOf(limit) });
         try {
             while (cursor.moveToNext()) {
                 // Indexes follow the projection: 0 id, 1 transport name, 2 time, 3 payload.
@@ -90,25 +90,46 @@
     /** Adds count to the dropped events of the log source for the reason. */
     public void recordDroppedEvent(long count, DropReason reason, String logSource) {
         final SQLiteDatabase db = getDatabase();
-        final String[] args = { logSource, String.valueOf(reason.code) };
-        // The primary key is (log_source, reason), so an existing pair must be updated rather than
-        // inserted again.
-        final Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        final SQLiteStatement update = db.compileStatement(ADD_TO_DROPPED_COUNT);
         final boolean exists;
         try {
-            exists = cursor.getCount() > 0;
+            // Adds to the stored total: 5 dropped before plus count 3 leaves 8.
+            update.bindLong(1, count);
+            update.bindString(2, logSource);
+            update.bindLong(3, reason.code);
+            // The primary key is (log_source, reason), so one row changes if the pair is stored
+            // and none if it still has to be inserted.
+            exists = update.executeUpdateDelete() > 0;
         } finally {
-            cursor.close();
+            update.close();
         }
-        if (exists) {
-            // Adds to the stored total: 5 dropped before plus count 3 leaves 8.
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", args);
-        } else {
+        if (!exists) {
             final ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             values.put("reason", reason.code);
             values.put("events_dropped_count", count);
             db.insert("log_event_dropped", null, values);
+        }
+    }
+
+    /** The id of the first context row with the same backend, priority and extras, or null. */
+    private static Long findContextId(SQLiteDatabase db, DeliveryContext context) {
+        // Priority is compared as its ordinal, e.g. the second constant as "1".
+        final String priority = String.valueOf(context.priority.ordinal());
+        final Cursor cursor;
+        // SQL equality never matches NULL, so absent extras need IS NULL and only two arguments.
+        if (context.extras == null) {
+            cursor = db.rawQuery(CONTEXT_ID_WITHOUT_EXTRAS, new String[] { context.backendName, priority });
+        } else {
+            // Extras are matched as Base64 text, so the bytes must encode to exactly the string in
+            // the column.
+            final String extras = Base64.encodeToString(context.extras, Base64.DEFAULT);
+            cursor = db.rawQuery(CONTEXT_ID_WITH_EXTRAS, new String[] { context.backendName, priority, extras });
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
